The invoice screen's share button builds its text by blindly concatenating every field. When a company has no fax, tax office or phone on record, the shared text carries lines like "Fax: null", or a label with nothing after it, straight into a message to a customer. There is also no way to just copy the invoice details, for example to paste them into an e-mail form.

Missing or blank fields should be left out of the shared text together with their labels. A long press on the same button should copy that cleaned text to the clipboard and confirm it with a toast.

The share button's click listener does three jobs inline. It returns early when myData is null. It walks myData and appends each field of every MainInvoiceInfo with a fixed layout: company, address and tax office on their own lines, then "Vergi No: ", "Telefon: " and "Fax: " prefixes, with a blank line after each record. It then wraps the result in an ACTION_SEND intent behind a chooser. StringBuilder.append on a null reference writes the four characters "null", and that is where the problem comes from. Any getter that returns null ends up in the shared text as the literal word, and any getter that returns an empty string leaves a bare label such as "Fax: " behind.

Invoice records from a backend often lack a fax number, and sometimes a tax office or phone. So this is probably the normal case for part of the list, not a rare one. Sharing is the only output path of this screen apart from the RecyclerView itself, so it deserves to be tidy.

I see two ways to fix it. One is to sprinkle null checks around each append inside the lambda. That doubles the size of an already long listener, and the long-press copy needs the same text, so the whole thing would have to be written twice. The other is to pull text building out into its own method that both gestures call. I am going with the second. A private buildShareText method returns the finished string, or null when there is nothing worth sharing. A small static appendLine helper takes a builder, an optional label and a value. It writes "label + value + \n" only when the value is non-null and not blank after trimming.

I type the helper's value parameter as Object instead of String. I have not checked whether getVERGINO or getTELEFON return strings or boxed numbers, and they probably are strings, but Object accepts either, and String.valueOf gives the same text append would have produced for a present value. I only trim for the emptiness test and append the value as it was returned. A filled field therefore produces exactly the characters it produces today, spaces included.

Each record is built into its own StringBuilder first, and only appended to the overall text when it is non-empty, followed by the extra "\n". For a fully populated record the output is unchanged. The record builder holds "A\nB\nC\nVergi No: 1\nTelefon: 2\nFax: 3\n", and the trailing "\n" turns that into the same "A\nB\nC\nVergi No: 1\nTelefon: 2\nFax: 3\n\n" the present lines yield. Records are still separated by one blank line. The comment that documents this example moves from the loop to the javadoc of buildShareText, with the new rule about dropped fields added.

A second example shows the difference. Take a record with company A, address B, tax office C, tax number 1, phone 2 and a null fax. Today that shares "A\nB\nC\nVergi No: 1\nTelefon: 2\nFax: null\n\n". With the new builder it shares "A\nB\nC\nVergi No: 1\nTelefon: 2\n\n". If the fax were "  " instead of null, today's text would end in "Fax:   \n\n", and the new text again ends at the phone line. A record whose six fields are all null today contributes three lines of "null" plus three labelled nulls. Now it contributes nothing at all, not even the separator, so no stray blank lines pile up.

That leads to the edge case of the whole list being empty in substance. When myData is null, buildShareText returns null, which keeps today's "button does nothing before data arrives" behaviour. When myData holds records but every one of them is empty, the overall builder stays empty and the method also returns null. The click listener then returns without opening a chooser. Opening a share sheet with an empty body would be worse than doing nothing, and showData already shows "Kayıt Bulunamadı !" for a truly empty response. I update the guard comment to say the list needs at least one filled field. Since the listener now holds a String and not a builder, the EXTRA_TEXT line passes all directly instead of calling toString on it.

The long press is registered on the same btnMainInvoiceAllShare button with setOnLongClickListener. I do not add a second button, because the layout's binding only exposes the share button and the recycler, and I do not want to touch the layout for this. The listener calls buildShareText. If the result is null it returns false, so the system treats the gesture as unhandled and no haptic confirmation suggests something was copied. Otherwise it fetches the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. It returns false if the service is unexpectedly missing. It then sets a plain-text ClipData and shows a Toasty.success toast.

Toasty is already used here for errors with the four-argument form, so the success variant with the same signature fits the file's style. The toast text is in Turkish with the same trailing " !" spacing as the existing not-found message. The clip label is only shown by some keyboards and clipboard tools, so a short Turkish label is enough.

I take the context from the clicked view and not from myView. The view passed into the listener is guaranteed to be attached while the gesture is handled, which is all the clipboard and the toast need. The click path keeps calling startActivity on the chooser exactly as now, including the null check on shareIntent, and the chooser still has no title.

Other places change only in their comments. The header comment of the class says it shares every record as plain text and installs "the share listener". Both become incomplete once a long press copies the text, so I reword them to mention the clipboard copy and both listeners. In showData the comment says the share button reads myData. Now the long-press copy reads it too, so that sentence gets the extra reader.

I leave the odd two-step assignment of myData in showData alone, and also the behaviour that an empty response keeps the earlier list. Changing either would alter what the recycler and the share text show in ways this task does not ask for.

Nothing outside this class relies on the share text. ActivityContextModule only holds a MainInvoiceFragment reference, and the generated members injector only needs the injected presenter field. Both are untouched, and the public view methods keep their signatures.

A test should pin down several cases. A fully populated record still produces the exact string from the documented example. Null and whitespace-only fields drop their whole line, label included. A record with nothing filled is skipped without adding a blank line. An all-empty list makes the builder return null, so neither the chooser nor the clipboard is used. The long press puts the same string on the clipboard that the click would share.

@@ -1,12 +1,16 @@
 /*
  * Shows company invoice details fetched through the injected presenter in a RecyclerView, and
- * shares every record as plain text. onCreateView inflates the binding, injects the fragment, asks
- * for the data and then installs the share listener. showData keeps the received list in myData
- * for the share button, and showError shows a toast. binding is cleared in onDestroyView, so
+ * shares every record as plain text or, on a long press, copies it to the clipboard. onCreateView
+ * inflates the binding, injects the fragment, asks for the data and then installs the share and
+ * copy listeners. showData keeps the received list in myData for the share button, and showError
+ * shows a toast. binding is cleared in onDestroyView, so
  * showData checks it before touching views.
  */
 package cpm.palamutgroup.views.fragments.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,33 +89,16 @@
 
     private void initClick() {
         binding.btnMainInvoiceAllShare.setOnClickListener(v -> {
-            // The button does nothing until showData has stored a non-empty list.
-            if (myData == null) {
+            // The button does nothing until showData has stored a non-empty list that has at
+            // least one filled field.
+            String all = buildShareText();
+            if (all == null) {
                 return;
-            }
-            StringBuilder all = new StringBuilder();
-            // Example output for one record with company A, address B, tax office C, tax number 1,
-            // phone 2 and fax 3: "A\nB\nC\nVergi No: 1\nTelefon: 2\nFax: 3\n\n". Records are
-            // joined with a blank line between them.
-            for (MainInvoiceInfo output : myData) {
-                all.append(output.getFIRMA());
-                all.append("\n");
-                all.append(output.getADRES());
-                all.append("\n");
-                all.append(output.getVERGIDAIRE());
-                all.append("\nVergi No: ");
-                all.append(output.getVERGINO());
-                all.append("\n");
-                all.append("Telefon: ");
-                all.append(output.getTELEFON());
-                all.append("\nFax: ");
-                all.append(output.getFAX());
-                all.append("\n\n");
             }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, all.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, all);
             intent.setType("text/plain");
             // The user picks the share target from a chooser that has no title.
             Intent shareIntent = Intent.createChooser(intent, null);
@@ -119,6 +106,70 @@
                 startActivity(shareIntent);
             }
         });
+
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        binding.btnMainInvoiceAllShare.setOnLongClickListener(v -> {
+            String all = buildShareText();
+            if (all == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Fatura Bilgileri", all));
+            Toasty.success(v.getContext(), "Fatura bilgileri kopyalandı !", Toast.LENGTH_SHORT,
+                    true).show();
+            return true;
+        });
+    }
+
+    /**
+     * Joins every stored record into one text, or returns null when there is nothing to share.
+     * Example output for one record with company A, address B, tax office C, tax number 1,
+     * phone 2 and fax 3: "A\nB\nC\nVergi No: 1\nTelefon: 2\nFax: 3\n\n". A missing or blank
+     * field drops its whole line, label included, and a record with no filled field is skipped.
+     * Records are joined with a blank line between them.
+     */
+    private String buildShareText() {
+        if (myData == null) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        for (MainInvoiceInfo output : myData) {
+            StringBuilder record = new StringBuilder();
+            appendLine(record, null, output.getFIRMA());
+            appendLine(record, null, output.getADRES());
+            appendLine(record, null, output.getVERGIDAIRE());
+            appendLine(record, "Vergi No: ", output.getVERGINO());
+            appendLine(record, "Telefon: ", output.getTELEFON());
+            appendLine(record, "Fax: ", output.getFAX());
+            if (record.length() > 0) {
+                all.append(record);
+                all.append("\n");
+            }
+        }
+        return all.length() > 0 ? all.toString() : null;
+    }
+
+    /**
+     * Appends one line, with the label in front when there is one, unless the value is null or
+     * only whitespace.
+     */
+    private static void appendLine(StringBuilder record, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            record.append(label);
+        }
+        record.append(text);
+        record.append("\n");
     }
 
     @Override
@@ -134,8 +185,8 @@
             return;
         }
         if (output.size() > 0) {
-            // myData ends up as the same list that was passed in, which the share button then
-            // reads.
+            // myData ends up as the same list that was passed in, which the share button and its
+            // long-press copy then read.
             myData = new ArrayList<>();
             myData = output;
 
